Asking for the cutout before the activity's window is attached, for example in onCreate, always reports "no cutout", even on Android 10 devices that have a notch. On Android 10 and later the real cutout should be reported in that case, because it is available there.

Right now getCutoutInfo reads the cutout only from the decor view's root window insets. getRootWindowInsets returns null until the decor view is attached to a window. In that case the method returns CutoutInfo.getNoCutoutInfo(activity). A caller that asks early in the activity lifecycle therefore gets the no-cutout answer, whatever hardware it runs on. Since API level 29 the platform exposes the cutout on Display itself through getCutout, so the information is there before attachment.

I want to keep one code path for turning a DisplayCutout into a CutoutInfo. When the insets are null and the runtime is Q or later, I take the DisplayCutout from activity.getWindowManager().getDefaultDisplay() instead of from the insets. The existing branch then builds regions, safe area and type exactly as it does now. I put the Display lookup in a small private helper marked with TargetApi Q, because the method itself only targets P. I considered waiting for attachment with an OnApplyWindowInsetsListener, but that would make the call asynchronous and change the synchronous contract. Below Q nothing changes: the method still falls back to getNoCutoutInfo.

There are edge cases. If the display reports no cutout, or getDefaultDisplay returns null, the helper returns null. The result then goes through the existing else branch, which takes getNoCutoutInfo's regions and safe area and reports type 2. Callers can notice this change: on Q and later an unattached call now reports type 2 instead of whatever getNoCutoutInfo itself reports. The Display cutout's safe insets are relative to the whole display, not the window, so they can differ slightly from the attached-window values. The header comment and the inline comment about the fallback both need updating, and Display needs an import. A test should pin down that an unattached call on Q with a bounding rect of Rect(400, 0, 680, 90) gives type 1. It should also check that the call gives one region with x 400, y 0, width 280 and height 90.

For that same notched device in onCreate, the present code returns getNoCutoutInfo's result, with no region at all. With the change on Q and later it returns type 1, that region, and the display's safe insets, for example 0, 90, 0, 0. On P it still returns getNoCutoutInfo.

@@ -2,8 +2,9 @@
  * Reads the cutout from the platform DisplayCutout on the decor view's root window insets.
  * Bounding rects become regions, and the safe insets become the safe area in left, top, right,
  * bottom order. The type is 1 when at least one bounding rect exists and 2 otherwise. Without
- * insets the method falls back to CutoutInfo.getNoCutoutInfo. Without a DisplayCutout it takes
- * that fallback's regions and safe area but reports type 2.
+ * insets it reads the activity's Display cutout on Android 10 and later, and below that falls back
+ * to CutoutInfo.getNoCutoutInfo. Without a DisplayCutout it takes that fallback's regions and safe
+ * area but reports type 2.
  */
 package com.torbenix.fenvevio.cutout.strategies;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -47,15 +49,27 @@
         return list;
     }
 
+    /**
+     * Reads the cutout straight from the activity's display, which works before the decor view
+     * is attached to a window. Returns null when there is no display or no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private DisplayCutout getDisplayCutout(Activity activity){
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display != null ? display.getCutout() : null;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.P)
     public CutoutInfo getCutoutInfo(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // Root window insets are null until the decor view is attached to a window, which leads to
-        // the fallback at the end of the method.
+        // Root window insets are null until the decor view is attached to a window. On Android 10
+        // and later the cutout is then read from the display; below that this leads to the
+        // fallback at the end of the method.
         WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets != null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        boolean fromDisplay = windowInsets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (windowInsets != null || fromDisplay) {
+            DisplayCutout displayCutout = fromDisplay ? getDisplayCutout(activity) : windowInsets.getDisplayCutout();
             List<Rect> boundingRects = null;
             List<Region> regions;
             int[] safeArea;
